Page exits for the video screen do not always match their entries. The page name is worked out afresh on exit from whatever shop is set at that moment, so a visit entered as the video-play page can be closed as the shop page, or the other way round, and a shop visit can be closed with another shop's ids. Stay times and page paths built on such pairs are wrong. An exit should name the page that was entered, and a shop exit should carry the shop and seller it was entered with. Detail-page exits and exits without a preceding entry should report as they do today.

The entry and the exit of the video screen each make their own decision about which page they are talking about. enterVideoPage looks at shopId and reports Page_VideoPlay when it is null or empty and Page_Shop otherwise. exitVideoPage asks the same question again later, against the same field. Nothing ties the two answers together, so they agree only as long as the shop does not change while the page is open.

The class header says that the shop setters change fields that are read directly when events are sent, so a change of shop during a visit reaches the exit immediately. The only thing remembered from entry is isDetailPage, and that boolean separates the detail page from everything else. It cannot say whether the visit began as the video-play page or as the shop page, which is exactly the distinction that gets lost.

The calls also come from different places. TvVideoMidFragment makes the entry calls, while TvVideoLeftFragment calls exitVideoPage. Neither hands over anything except a context, so the tracker is the only common memory between them. Shop data probably arrives or changes at moments neither fragment coordinates with the other, which makes the tracker the right owner of this knowledge.

Take a first example. shopId is null and enterVideoPage runs, so the entry goes out as Page_VideoPlay. The shop then becomes "s1" with seller "m1", and exitVideoPage runs. Under the present lines isDetailPage is false and shopId is not empty, so the exit goes out as Page_Shop with "s1" and "m1". The video-play entry is never closed, and a shop exit appears that has no entry.

The second example stays on one page name and is still wrong. The shop page is entered with "s1" and "m1", the fields move on to "s2" and "m2", and the exit reports Page_Shop with the second pair. The name matches but the visit is credited to a shop that was not the one entered. If the shop is emptied instead, the exit falls into the video-play branch and the mismatch runs in the opposite direction.

I want the tracker to remember which page it entered and let the exit repeat it. A single String field, enteredPage, holding PAGE_VIDEOPLAY, PAGE_SHOP, PAGE_TBDETAIL or null, replaces the boolean completely. Keeping isDetailPage and adding a second boolean for the shop page would also work, but two flags allow a combination that means nothing, and neither expresses that no page is open. One value covers all four situations.

Remembering the name alone fixes the first example but not the second, so I also keep the shop and seller ids as they are at entry. They go into enteredShopId and enteredSellerId through a small markEntered method, so the page and its ids are always recorded together. The shop exit then sends those two under the same seller_id and shop_id keys as now. No parameter name changes and no new parameter is sent.

With that in place the first example gives an entry and an exit that both say Page_VideoPlay, and the exit carries no shop ids, as a video-play exit does today. The second gives Page_Shop on both sides with "s1" and "m1" on the exit, whatever the current fields say by then. When the shop is emptied during the visit, the exit is still Page_Shop with the ids it was entered with.

The detail page needs different treatment. Its entry sends only the previous shop ids, and the comment there says that the current shop, seller and item ids are added on exit. That suggests that the shop of a detail page may only become known after it is entered. Freezing ids at entry could therefore drop correct data, so the detail exit goes on reading its fields at exit time. markEntered does store ids for it as well, but only the shop exit reads them.

For the same reason I leave item_id on the shop exit as a live value. Entering the shop page is decided by shopId, which is why a copy of the shop is meaningful at that moment; nothing at entry settles an item. The detail exit also keeps resetting itemId to an empty string afterwards, so an old item still cannot leak into a later shop exit. The common parameters likewise remain whatever they are when the event is sent.

An exit with nothing entered needs a decision too. Today, with shopId "s1", entering the detail page and exiting twice reports Page_TbDetail and then Page_Shop, because the flag is cleared by the first exit. I could drop the second event as unpaired, but some flow probably relies on it, and silently losing events is a larger change than the one wanted. When enteredPage is null, the exit therefore marks the page that the current shopId selects and then continues normally, which gives the same page and ids as today.

That fallback asks the same question as enterVideoPage, so the choice between the two names moves into one private helper, currentVideoPage, used by both. This also lets the entry shrink to a single onPageEnter call, since its two branches differ only in the page name and both attach nothing but scenes. The entry event itself stays identical. Returning to the video screen without a detail exit still ends the detail state, because entering simply overwrites the remembered page.

At the end of exitVideoPage the remembered page is cleared for all three branches, not just for detail as the flag is now. Otherwise a video-play visit would stay marked as open, and an unpaired exit much later would repeat it instead of looking at the shop. The two stored ids do not need clearing, because every markEntered call overwrites them before the shop branch can read them. The class header describes the old flag and has to be reworded to match the new rule.

Tests should pin down the pairs rather than the fields. The important cases are a shop appearing after a video-play entry, a shop replaced by another after a shop entry, and a shop emptied after a shop entry, each checking the page name and the ids on the exit. Alongside them I want guards for what must not move: a detail exit that picks up shop and item ids set after its entry, and the double exit after a detail page reporting detail and then the page that shopId selects. An ordinary entry and exit with an unchanged shop completes the set.

@@ -4,8 +4,9 @@
  * static method looks that instance up with get, returns quietly when get yields null, and then
  * reads or updates its fields. Setters for the activity, scene type and video rebuild
  * commonParamsMap, a shared parameter set attached to most events. Shop, item, play and report
- * setters change fields that are read directly when events are sent. enterDetailPage sets a flag
- * that decides which page exitVideoPage reports, so enter and exit calls must be paired.
+ * setters change fields that are read directly when events are sent. enterVideoPage and
+ * enterDetailPage record the page they report, and exitVideoPage reports that same page, so enter
+ * and exit calls must be paired. A shop page exit also carries the shop ids recorded on entry.
  */
 package com.zalriria.tvvideofun.util;
 
@@ -63,10 +64,17 @@
      */
     private String pageReport;
     /**
-     * True from enterDetailPage until the next enterVideoPage or exitVideoPage. While true,
-     * exitVideoPage takes its detail-page branch.
-     */
-    private boolean isDetailPage = false;
+     * The page last entered through enterVideoPage or enterDetailPage and not yet exited. It is
+     * PAGE_VIDEOPLAY, PAGE_SHOP or PAGE_TBDETAIL, and null before the first entry and after each
+     * exit. exitVideoPage reports this page even if setShopInfo has run in the meantime.
+     */
+    private String enteredPage;
+    /**
+     * Copies of shopId and sellerId taken when enteredPage was recorded. Only the shop branch of
+     * exitVideoPage sends them; the detail branch sends the current ids.
+     */
+    private String enteredShopId;
+    private String enteredSellerId;
     private String shopId;
     private String sellerId;
     /**
@@ -231,30 +239,40 @@
         return tracker.playTimes;
     }
 
+    /**
+     * Chooses the page of the video screen from the current shopId. A null or empty shopId gives
+     * the video-play page; any other value gives the shop page.
+     */
+    private String currentVideoPage() {
+        return TextUtils.isEmpty(shopId) ? PAGE_VIDEOPLAY : PAGE_SHOP;
+    }
+
+    /**
+     * Records the page as entered, together with the shop ids of this moment, so that the exit
+     * can repeat them after the current ids have moved on.
+     */
+    private void markEntered(String page) {
+        enteredPage = page;
+        enteredShopId = shopId;
+        enteredSellerId = sellerId;
+    }
+
     public static void enterVideoPage(Context context) {
         VideoFunTracker tracker = get(context);
         if (tracker == null) return;
-        // A null or empty shopId reports the video-play page; any other value reports the shop
-        // page. Only scenes is attached on entry, not commonParamsMap.
-        if (TextUtils.isEmpty(tracker.shopId)) {
-            TVTracker.onPageEnter(VideoFunTracker.PAGE_VIDEOPLAY)
-                    .withData("scenes", tracker.scenes)
-                    .send();
-        } else {
-            TVTracker.onPageEnter(VideoFunTracker.PAGE_SHOP)
-                    .withData("scenes", tracker.scenes)
-                    .send();
-        }
-
-        // Coming back to the video page ends detail-page state. A later exitVideoPage then reports
-        // the video or shop page instead.
-        tracker.isDetailPage = false;
+        // Coming back to the video page also ends detail-page state, because the recorded page is
+        // overwritten here.
+        tracker.markEntered(tracker.currentVideoPage());
+        // Only scenes is attached on entry, not commonParamsMap.
+        TVTracker.onPageEnter(tracker.enteredPage)
+                .withData("scenes", tracker.scenes)
+                .send();
     }
 
     public static void enterDetailPage(Context context) {
         VideoFunTracker tracker = get(context);
         if (tracker == null) return;
-        tracker.isDetailPage = true;
+        tracker.markEntered(VideoFunTracker.PAGE_TBDETAIL);
         // Only the previous shop ids are sent on entry. The current shop, seller and item ids are
         // added on exit.
         TVTracker.onPageEnter(VideoFunTracker.PAGE_TBDETAIL)
@@ -267,11 +285,15 @@
     public static void exitVideoPage(Context context) {
         VideoFunTracker tracker = get(context);
         if (tracker == null) return;
-        // The detail check comes first, so a non-empty shopId does not stop a detail exit. For
-        // example, with shopId "s1", calling enterDetailPage and then exiting reports
-        // PAGE_TBDETAIL. A second exit without re-entering reports PAGE_SHOP, because the flag is
-        // cleared below.
-        if (tracker.isDetailPage) {
+        // An exit with no entered page is treated as if the page for the current shopId had just
+        // been entered. For example, with shopId "s1", calling enterDetailPage and then exiting
+        // twice reports PAGE_TBDETAIL and then PAGE_SHOP.
+        if (tracker.enteredPage == null) {
+            tracker.markEntered(tracker.currentVideoPage());
+        }
+        // The entered page picks the branch. The current shopId does not, since it may have
+        // changed after the entry was reported.
+        if (VideoFunTracker.PAGE_TBDETAIL.equals(tracker.enteredPage)) {
             TVTracker.onPageExit(VideoFunTracker.PAGE_TBDETAIL)
                     .withData(tracker.commonParamsMap)
                     .withData("pre_seller_id", tracker.preSellerId)
@@ -280,24 +302,27 @@
                     .withData("shop_id", tracker.shopId)
                     .withData("item_id", tracker.itemId)
                     .send();
-            // Clearing the flag and itemId lets the next exit reach the video or shop branch. It
-            // also keeps the old item id out of later shop exits.
-            tracker.isDetailPage = false;
+            // Clearing itemId keeps the old item id out of later shop exits.
             tracker.itemId = "";
-        } else if (TextUtils.isEmpty(tracker.shopId)) {
+        } else if (VideoFunTracker.PAGE_VIDEOPLAY.equals(tracker.enteredPage)) {
             TVTracker.onPageExit(VideoFunTracker.PAGE_VIDEOPLAY)
                     .withReport(tracker.pageReport)
                     .withData(tracker.commonParamsMap)
                     .send();
         } else {
+            // The shop ids are those of the entry; the item id is the current one.
             TVTracker.onPageExit(VideoFunTracker.PAGE_SHOP)
                     .withReport(tracker.pageReport)
-                    .withData("seller_id", tracker.sellerId)
-                    .withData("shop_id", tracker.shopId)
+                    .withData("seller_id", tracker.enteredSellerId)
+                    .withData("shop_id", tracker.enteredShopId)
                     .withData("item_id", tracker.itemId)
                     .withData(tracker.commonParamsMap)
                     .send();
         }
+
+        // The visit is closed. The copied ids can stay, because the next markEntered replaces them
+        // before they are read again.
+        tracker.enteredPage = null;
 
     }
 
